When the feature list dialog is opened without a help broker, it still shows a Help button that looks like any other button. Clicking it or pressing its mnemonic does nothing, with no message to say why. A missing broker is an allowed case, so the user should not be offered a control that cannot work. In that case the dialog should offer only Close. When a broker is supplied, the Help button and F1 must behave as they do today, with the same label, mnemonic, position and help topic. Comments describing the old behaviour should be brought up to date.

The constructor accepts a null help broker on purpose, and its comment says so: a null broker "simply leaves F1 and the Help button without a topic". The code matches. It creates m_HelpButton, gives it a mnemonic and adds it to the button panel in every case, and only afterwards asks whether a_HelpBroker is null before connecting anything to it. The null case is safe in that nothing throws, but the window it produces is misleading.

The class comment explains why the button is completely dead in that case. The dialog registers itself as a listener with Close only, so whatever Help does comes from enableHelpOnButton. If that call is skipped, the button has no listener from this class at all. It still draws as enabled, takes focus and reacts to its mnemonic, so a user can press it repeatedly and reasonably conclude that the application is broken.

The cause is that creating the button and giving it behaviour are governed by different conditions: one is unconditional, the other depends on the broker. The cure is to put both under the same condition, so that a Help button exists only if it has a topic to open. I don't want a second null test around the creation lines as well, because two tests that have to agree are easy to pull apart later.

I considered calling setEnabled(false) on the button instead. Disabling suits an action that is unavailable for the moment and may come back. Here the broker is a constructor argument, and the code connects it once while the dialog is being built, so a greyed Help button would stay grey for the life of the window and still leave the user wondering what would enable it. Leaving it out is more honest. The other option, showing a message when Help is pressed without a broker, would need new text to translate and would still offer something the dialog cannot deliver.

For the shape of the code, I keep the null check in the constructor, right after Close goes into the panel, and move the Help work into a private method, addHelpButton, that takes the panel and the broker. Creation, mnemonic, placement, the F1 registration and the button registration then sit together and succeed or are skipped as one. The constructor is already long with layout work, and a named step reads better there than a larger conditional block. The method can assume a non-null broker because its only call is inside the check, and I say so in its comment.

Take a null broker first. With the present lines the panel receives m_CloseButton and then m_HelpButton, the block that makes the two enable calls is passed over, and the user sees two buttons of which one is inert. With the new lines the panel receives m_CloseButton, the check is false, addHelpButton is not called, and the row holds Close alone. F1 has no topic in either version, which is right, since there is nothing to open.

Now take a real broker. Today the panel gets Close and then Help, the root pane is registered under "list_prem_feature", and the Help button is registered under the same topic. Under the new lines the same calls are made with the same arguments and in the same relative order: the button is created, given HELP_MNEMONIC, added after Close, then enableHelpKey and enableHelpOnButton run. Nothing about that case should look or act differently, which matters because it is probably the usual way the dialog is opened.

The layout copes with a single button without further work. The panel uses a centred FlowLayout with gaps of 20 and 12 pixels, so Close moves to the middle of the row and the vertical spacing stays as it is. The dialog takes its size from getPreferredSize at the end of the constructor, after the buttons are placed, so it measures whichever row was built. If the button row happened to be the widest part, the window would come out a little narrower without Help, which is harmless.

One consequence needs recording: m_HelpButton now stays null when there is no broker, where before it was always set. The field is private, so no other class can trip over it, but a later change inside this class could, and I add a comment on the field to warn of that. The comments at the top of the file, on the class and on the constructor also describe the Help button, and each should say that it is absent without a broker, not merely idle.

A test should build the dialog twice and look at the buttons in its content pane. With null it should find exactly one JButton, the Close button, and construction should not throw. With a stub broker it should find Close followed by Help, and the stub should have recorded one enableHelpKey call on the root pane and one enableHelpOnButton call on the Help button, both with "list_prem_feature". Because this is a Swing dialog, such a test probably needs a display, and the facade has to be a stub that returns usable array info.

@@ -3,8 +3,8 @@
  * array's world wide name in a read-only field, with Close and Help buttons below. The constructor
  * reads the array info from the facade once, stores it in a field, and lays out the panels. It
  * then calls addTextAreaText, which builds the feature text from that stored info. Close is
- * handled by actionPerformed. Help works only through the help broker, and only when one is passed
- * in.
+ * handled by actionPerformed. Help works only through the help broker, so the Help button is shown
+ * only when a broker is passed in; otherwise Close is the only button.
  */
 package zaltevo.v0914api02.sam.main;
 
@@ -37,7 +37,7 @@
 
 /**
  * The dialog is its own ActionListener but registers only with the Close button, so Help gets its
- * behaviour solely from the help broker.
+ * behaviour solely from the help broker and is left out when there is no broker.
  */
 public class FeatureListDialog extends ParentModalDialog implements ActionListener
 {
@@ -47,6 +47,11 @@
      */
     private TextAreaNoFocus m_TextArea = new TextAreaNoFocus();
     private JButton m_CloseButton;
+
+    /**
+     * Stays null when the dialog is built without a help broker, because no Help button is shown
+     * in that case.
+     */
     private JButton m_HelpButton;
 
     /**
@@ -63,7 +68,7 @@
 
     /**
      * The facade is dereferenced right away, so it must be non-null; a null help broker is allowed
-     * and simply leaves F1 and the Help button without a topic.
+     * and leaves F1 without a topic and the dialog without a Help button.
      */
     public FeatureListDialog(Window a_Parent, StorageArrayFacade a_SAFacade, HelpBroker a_HelpBroker)
         {
@@ -141,27 +146,17 @@
             //
             m_CloseButton = new JButton(Resource.getString("CLOSE"));
             m_CloseButton.setMnemonic(Resource.getChar("CLOSE_MNEMONIC"));
-            m_HelpButton = new JButton(Resource.getString("HELP"));
-            m_HelpButton.setMnemonic(Resource.getChar("HELP_MNEMONIC"));
             // Buttons are centred with 20-pixel horizontal and 12-pixel vertical gaps.
             buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER,
                                                  20,
                                                  12));
             buttonPanel.add(m_CloseButton);
-            buttonPanel.add(m_HelpButton);
-
-            // Register the help broker for this dialog window
-            //
+
+            // Without a broker a Help button could do nothing when pressed, so it is left out and
+            // Close stands alone in the row.
             if (null != a_HelpBroker)
             {
-                // F1 anywhere in the dialog and a click on the Help button both open the same
-                // "list_prem_feature" topic.
-                a_HelpBroker.enableHelpKey(getRootPane(),
-                                           "list_prem_feature",
-                                           null);
-                a_HelpBroker.enableHelpOnButton(m_HelpButton,
-                                                "list_prem_feature",
-                                                null);
+                addHelpButton(buttonPanel, a_HelpBroker);
             } // End If
 
             // Add the buttons to the action listener
@@ -177,6 +172,27 @@
             this.setSize(this.getPreferredSize());
             this.setTitle(Resource.getString("SAFE_LIST_TITLE_BAR"));
         } // End FeatureListDialog constructor
+
+        /**
+         * Creates the Help button, adds it after the buttons already in the panel, and registers
+         * the help broker for this dialog window. Called only when there is a broker, so the
+         * button never appears without a topic to open.
+         */
+        private void addHelpButton(Container a_ButtonPanel, HelpBroker a_HelpBroker)
+        {
+            m_HelpButton = new JButton(Resource.getString("HELP"));
+            m_HelpButton.setMnemonic(Resource.getChar("HELP_MNEMONIC"));
+            a_ButtonPanel.add(m_HelpButton);
+
+            // F1 anywhere in the dialog and a click on the Help button both open the same
+            // "list_prem_feature" topic.
+            a_HelpBroker.enableHelpKey(getRootPane(),
+                                       "list_prem_feature",
+                                       null);
+            a_HelpBroker.enableHelpOnButton(m_HelpButton,
+                                            "list_prem_feature",
+                                            null);
+        } // End addHelpButton method
 
         public void actionPerformed(ActionEvent e)
         {
